In the meeting registration screen, organisers can tick a custom field to mark it as required, but that tick exists only on the row's checkbox. Adding another field rebuilds the list and probably clears every tick. Deleting a row can leave a tick on the wrong field. Pressing confirm returns only the field titles, so the required marks never reach the release screen.

Each custom field should carry its own required state. That state should survive adding and deleting fields, be restored when the list comes back from the caller, and be returned with the list on confirm.

Today the custom fields live in mOtherRegData as maps that hold a single key, "event_title". The only record of whether a field is required is the CheckBox with id img_event_required inside the row view. onItemClick reads that checkbox's current state and flips it. Nothing is written back to the map. Whatever the user ticks is therefore a property of a view, not of a field.

That breaks in three visible ways. addOtherInfo creates a brand-new OtherRegAdapter over the same list and sets it on mOtherRegGridView. The rows are rebuilt from the adapter, so the checkboxes most probably come back in their default state and every earlier tick is lost. deleteInfo removes the map and calls notifyDataSetChanged. If the adapter reuses row views, the tick stays with the view at its position while the data underneath shifts up by one, so the mark ends up on a different field. Finally, the confirm branch of onClick puts mOtherRegData into the result intent as "infolist". Since the maps carry only titles, the caller learns which fields exist but not which ones the organiser wanted to make mandatory. The static field required is initialised to -1 and never touched here, so it does not carry the state either.

Take a concrete case. The list holds "Age" and "Diet", and the organiser ticks "Diet" at position 1. The data is still [{event_title=Age}, {event_title=Diet}]. They then delete "Age". The data becomes [{event_title=Diet}], and depending on view reuse, row 0 probably shows the tick that belonged to the old row 1 or no tick at all. Then they add "Hotel". A new adapter is set and the tick is probably gone. Confirm returns [{event_title=Diet}, {event_title=Hotel}] with no trace of the mark.

The fix is to make the map the source of truth. Each custom field map gets a second key, "event_required", with the value "1" or "0". I want a named constant for the key, KEY_REQUIRED, so the string is written once. I deliberately do not reuse the static required int. It is public and static, so other code may already read it, and one number cannot describe several fields anyway.

onItemClick becomes data-driven. It looks up the map at the clicked position, flips the stored value, and then pushes the new value onto the checkbox in the clicked row. Positions outside the list are ignored, which covers any header or footer the list view might report. The old try/catch existed for rows whose layout lacks the checkbox. A helper, applyRequiredMark, now finds img_event_required and only touches it if it really is a CheckBox, so a missing or different view is skipped without an exception. The catch is no longer needed.

Because the adapter is not mine to change, something has to put the stored state back onto the rows whenever they are rebuilt. refreshRequiredMarks does that. It posts a runnable to mOtherRegGridView, and once the view has laid out its children, it walks them from getFirstVisiblePosition onward and applies the stored mark for each position that exists in mOtherRegData. Posting matters: right after setAdapter or notifyDataSetChanged the children are not yet rebuilt, and marking them immediately would mark the old views. The layout pass is scheduled before an ordinary posted message runs, so the runnable sees the fresh rows. The list probably expands to show all its rows, so every row is a child. If it ever scrolls, the visible rows are still correct, and rows that come into view later may still depend on the adapter.

I call refreshRequiredMarks in three places: after the backlist adapter is set in init, after the new adapter is set in addOtherInfo, and after notifyDataSetChanged in the delete confirmation. Those are exactly the moments when rows are rebuilt from data.

New fields start as "0". The map built in addOtherInfo gets KEY_REQUIRED set to "0" next to its title, so a freshly added field is optional until ticked. That matches what the user sees today, an unticked checkbox.

Lists that come back through the "backlist" extra may have been built before this change or by code that never sets the key. normaliseRequiredMarks walks mOtherRegData and writes "0" into every map whose value is not exactly "1". A stored "1" survives the round trip; anything else, including a missing key, is treated as not required. It runs after the last entry of the backlist is dropped, so the dropped entry plays no part. The confirm branch calls it again before putting the list into the intent. Every map the caller receives then holds a definite "0" or "1", even if some path added a map without the key. The maps come from a Serializable extra and are ordinary hash maps, so writing into them is safe.

For the caller, the visible difference is that each map in "infolist" now has an "event_required" entry besides "event_title". Titles, order, deletions and additions are unchanged. Code that only reads "event_title" keeps working. Code that wants the required flag can now read it. The comment on the confirm branch currently says the receiver gets the "event_title" maps, and it needs to mention the new key.

The delete path keeps its existing behaviour. The title is still read before remove(index) and sent to deleteRegInfo, the row is still removed locally at once, and the click listener is still restored from both buttons and on cancel. Only the refresh after notifyDataSetChanged is new. Since the required value lives inside the removed map, deleting a field removes its mark with it, and no other field inherits it.

With the new lines, the earlier example plays out differently. Ticking "Diet" gives [{Age,0}, {Diet,1}]. Deleting "Age" leaves [{Diet,1}], and the refresh ticks row 0. Adding "Hotel" gives [{Diet,1}, {Hotel,0}], and after the new adapter is set, the refresh again ticks row 0 and clears row 1. Confirm returns those two maps with their marks. A second example: a backlist of three maps, none with the key, loses its last entry as before. The remaining two get "0" and show unticked.

A test should pin down several behaviours: toggling a row twice returns its map to "0"; a tick survives adding a field and follows its field through deleting an earlier one; a backlist map carrying "1" shows ticked while one without the key becomes "0"; and the confirm result contains the key on every map.

@@ -67,6 +67,12 @@
 	private View mAddView;
 	private Dialog mAddInfoDialog;
 	public static int required = -1;
+	/**
+	 * Key under which each custom field map stores whether the field is required: "1" for
+	 * required, "0" otherwise. The value lives in the map, not only on the row's checkbox, so it
+	 * survives adapter rebuilds and is returned with the list.
+	 */
+	private static final String KEY_REQUIRED = "event_required";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,13 @@
 			mOtherRegData = (ArrayList<Map<String, String>>) this.getIntent().getSerializableExtra("backlist");
 			if (mOtherRegData.size()>0)
 			mOtherRegData.remove(mOtherRegData.size()-1);
+			// Fields that come back keep a stored "1"; any other or missing value becomes "0".
+			normaliseRequiredMarks();
 			// The adapter exists only once backlist was present or a field was added. deleteInfo
 			// relies on this, and it is reachable only from a row that exists.
 			mOtherRegAdapter = new OtherRegAdapter(MeetingrRegActivity.this,mOtherRegData);
 			mOtherRegGridView.setAdapter(mOtherRegAdapter);
+			refreshRequiredMarks();
 		}
 		mOtherRegGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -164,6 +173,62 @@
 	}
 	
 	/**
+	 * 判断自定义信息是否为必填
+	 */
+	private boolean isRequired(Map<String, String> field){
+		return field != null && "1".equals(field.get(KEY_REQUIRED));
+	}
+	
+	/**
+	 * 统一自定义信息的必填标记
+	 */
+	private void normaliseRequiredMarks(){
+		// Every map ends up holding "1" or "0", so the receiver of the list never has to guess
+		// what a missing key means.
+		for (Map<String, String> field : mOtherRegData){
+			if (!isRequired(field)){
+				field.put(KEY_REQUIRED, "0");
+			}
+		}
+	}
+	
+	/**
+	 * 设置一行的必填勾选状态
+	 */
+	private void applyRequiredMark(View row, boolean checked){
+		if (row == null){
+			return;
+		}
+		// Rows whose layout lacks the checkbox are skipped.
+		View mark = row.findViewById(R.id.img_event_required);
+		if (mark instanceof CheckBox){
+			((CheckBox) mark).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * 按数据刷新自定义信息的必填勾选状态
+	 */
+	private void refreshRequiredMarks(){
+		// Posted so that it runs after the list has rebuilt its rows from the adapter; marking
+		// the children straight away would mark the old row views.
+		mOtherRegGridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int first = mOtherRegGridView.getFirstVisiblePosition();
+				for (int i = 0; i < mOtherRegGridView.getChildCount(); i++){
+					int position = first + i;
+					if (position < 0 || position >= mOtherRegData.size()){
+						continue;
+					}
+					applyRequiredMark(mOtherRegGridView.getChildAt(i), isRequired(mOtherRegData.get(position)));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 添加自定义注册信息
 	 */
 	public void addOtherInfo(){
@@ -190,11 +255,15 @@
 				if (!TextUtils.isEmpty(info)){
 					mOtherMap = new HashMap<String, String>();
 					mOtherMap.put("event_title", info);
+					// A new field starts as optional, matching its unticked checkbox.
+					mOtherMap.put(KEY_REQUIRED, "0");
 					mOtherRegData.add(mOtherMap);
 					// A new adapter is set over the same list rather than notifying the old one.
-					// This also creates the adapter when none existed yet.
+					// This also creates the adapter when none existed yet. The rebuilt rows get
+					// their required marks back from the data.
 					mOtherRegAdapter = new OtherRegAdapter(MeetingrRegActivity.this,mOtherRegData);
 					mOtherRegGridView.setAdapter(mOtherRegAdapter);
+					refreshRequiredMarks();
 					mAddInfoDialog.dismiss();
 				}else{
 					ToastUtils.showShort(MeetingrRegActivity.this, getString(R.string.text_meet_reg_info_add2));
@@ -221,6 +290,8 @@
 				deleteRegInfo(mOtherRegData.get(index).get("event_title"));//删除已注册的注册信息
 				mOtherRegData.remove(index);
 				mOtherRegAdapter.notifyDataSetChanged();
+				// The remaining rows shift up; their marks follow their fields, not the row views.
+				refreshRequiredMarks();
 				// Re-attaching the activity as item-click listener restores the checkbox toggle
 				// that the long press detached.
 				mOtherRegGridView.setOnItemClickListener(MeetingrRegActivity.this);
@@ -307,8 +378,10 @@
 				// setResult hands the intent to whichever activity started this one for a result.
 				// The class named on the intent does not affect delivery.
 				Intent it = new Intent(this,MeetingReleaseActivity.class);
-				// The list is passed as Serializable, so the receiver gets the "event_title" maps
-				// with the deletions and additions made here.
+				// The list is passed as Serializable, so the receiver gets the maps with the
+				// deletions and additions made here. Each map holds "event_title" and
+				// "event_required" ("1" for required, "0" otherwise).
+				normaliseRequiredMarks();
 				it.putExtra("infolist", (Serializable)mOtherRegData);
 				this.setResult(Activity.RESULT_OK,it);
 				this.finish();
@@ -322,18 +395,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		try{
-			// The toggle acts on the row's checkbox view. The catch ignores rows whose layout
-			// lacks it.
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.img_event_required);
-			if (!checkbox.isChecked()){
-				checkbox.setChecked(true);
-			}else{
-				checkbox.setChecked(false);
-			}
-		}catch(Exception e){
-			
-		}
+		// The toggle acts on the field's stored mark and then shows it on the row's checkbox.
+		// Positions outside the data, such as headers or footers, are ignored.
+		if (position < 0 || position >= mOtherRegData.size()){
+			return;
+		}
+		Map<String, String> field = mOtherRegData.get(position);
+		boolean checked = !isRequired(field);
+		field.put(KEY_REQUIRED, checked ? "1" : "0");
+		applyRequiredMark(view, checked);
 		
 	}
 
